A hire policy holds separate answers for Saturdays, Sundays and the return day, but it cannot say whether a particular date is charged at the normal rate, or how many days of a hire are. Callers have to work out the weekday and combine the answers themselves, which invites small disagreements between them. Let a policy answer both questions for real dates: for one date alone, for one date within a hire, and as a total from the first day to the return day. A one-day hire must not lose its only day to the return day rule. Existing answers stay as they are.

The policy answers its charging questions one column at a time. isSaturdayChargable takes no argument and says whether the normal price applies on a Saturday, and isReturnDayChargable simply returns getReturnDay().equals("Y"). Neither knows anything about a date. A caller holding a real date must find its weekday, choose the right question, and then decide for itself whether the return day rule matters.

That work is already happening outside the policy. HireCalculation tests chargeSundays, chargeSaturdays and chargeReturnDay in its own conditions, and its return day condition also demands that the total number of days is above one. HireCalendarCalculation asks isReturnDayChargable and combines it with a flexitime test. I don't want to disturb either calculation, but a new caller that only wants a plain day count should not have to write a third variant.

The smallest useful piece is isDayChargable(Date). It finds the weekday, hands Saturday to isSaturdayChargable and Sunday to isSundayChargable, and answers true for every other day. Going through the existing questions rather than reading the columns again means the meaning of each setting stays in one place, including the documented sense that true is the normal rate and false the concession rate.

The return day can't be settled from a single date, because the policy has to know which day the hire ends. So a second form takes the day together with the start and return dates. If the day is the return day, the hire started on a different day, and isReturnDayChargable says no, the result is false. Otherwise the weekday answer stands. The start date is there purely for the one-day hire: when both ends fall on the same date, that date is the whole hire and should not vanish.

The return rule can only take a day away; it never adds one. If return_day is "Y" and the hire ends on a Sunday while sun is "N", the Sunday still comes out as false. I read the return day setting as saying that the last day gets no special exemption, not that it overrides the weekend, and the short circuit followed by the weekday check expresses exactly that.

countChargableDays then walks from the first day to the last, both included, and counts the days for which the three-date form says yes. I considered arithmetic with whole weeks and a remainder, which would be faster for very long hires, but the weekend and return day adjustments would then exist twice in different shapes. A loop over days is easy to check against a calendar, and hires are probably short enough for its cost not to matter.

Take a policy with sat, sun and return_day all "N", and a hire from Friday 5 January 2024 to Monday 8 January 2024. Today isReturnDayChargable gives false, and that is all it can say; no call turns the two dates into a number. With the new methods Friday is true, Saturday and Sunday are false, and Monday is false as the return day, so the count is 1. Changing only return_day to "Y" makes Monday count as well, and the result is 2.

For a one-day hire on that same Friday under the same "N" policy, the start and return dates match, so the return exemption does not fire and the count is 1. A one-day hire on Saturday 6 January gives 0, because the Saturday setting still applies. If the return date lies on an earlier day than the start, the loop never runs and the count is 0. I prefer that to inventing an exception for what is only a query.

Times of day need care. A hire going out at 16:00 and coming back at 09:00 two days later touches three dates, and comparing raw Date values could drop the last one. So every date is first moved to midday of its own day. I choose midday rather than midnight because some time zones skip midnight when the clocks go forward; a walk that began at a shifted hour could then step past the final day. Midday is safely away from the usual clock changes, and adding one DAY_OF_MONTH keeps it there.

The helper middayOf uses the default time zone, as new GregorianCalendar() does. It builds a fresh calendar from the argument, so the caller's Date objects are never altered, and the loop moves only its own calendar. Calendars made this way share the same settings, so equals is a sound test for two moments being on the same day.

What the count leaves out should be stated plainly. It is not a price, and it looks at neither flexi_time, the ratio nor the maximum charge, so the Javadoc says that time of day is ignored. Someone replacing an existing calculation with it would have to handle those rules separately. A null return_day would still throw, since isReturnDayChargable calls equals on the value; the Saturday and Sunday questions probably behave the same way on null. I leave that alone, because guessing a rate for an incomplete policy would be a different decision.

A test should pin the Friday to Monday example with each of the three settings switched on in turn, the one-day weekday and one-day Saturday, and a reversed range giving 0. It should also check that 16:00 out and 09:00 back still covers both end dates, and that a range crossing a clock change counts each date once. Current callers are unaffected, since the existing methods keep their signatures and bodies and everything here is an additional question the policy can answer.

@@ -8,7 +8,9 @@
 import ie.galrirel.common.DCSComboBoxModel;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +18,9 @@
  * Business object over one row of the policy table, keyed by the nam column. All reads and writes
  * go through myRow, so state such as deleted, in creation or reverted lives on the row and not
  * here.
+ *
+ * Besides the plain columns, a policy can say which dates of a hire are charged at the normal
+ * rate. See isDayChargable and countChargableDays.
  */
 public class HirePolicy implements BusinessObject
 {
@@ -57,6 +62,21 @@
     {
     }
 
+    /**
+     * Midday of the day the given moment falls in, in the default time zone. Midday always exists,
+     * while midnight can be skipped when the clocks go forward.
+     */
+    private static Calendar middayOf(Date moment)
+    {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(moment);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+    }
+
     // Standardized loads and searches
     public static final HirePolicy findbyPK(String key) {
         return (HirePolicy) thisTable.loadbyPK(key);
@@ -577,6 +597,23 @@
     }
 
     /**
+     * Determine if the normal price should be charged on the given date, going by its weekday
+     * only. Days from Monday to Friday are always charged at the normal rate.
+     * @param day any moment of the day in question
+     * @return boolean true = Charge Normal Rate, false = Charge Conc Rate
+     */
+    public boolean isDayChargable(Date day) {
+        switch (middayOf(day).get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return isSaturdayChargable();
+            case Calendar.SUNDAY:
+                return isSundayChargable();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Determine is the normal price should be charged or the concession price on the saturday
      * @return boolean true = Charge Normal Rate, false = Charge Conc Rate
      */
@@ -608,6 +645,23 @@
      */
     public boolean isReturnDayChargable() {
         return getReturnDay().equals("Y");
+    }
+
+    /**
+     * Determine if the normal price should be charged on one day of a hire. The return day rule
+     * is applied as well as the weekday, except when the hire starts and ends on the same day.
+     * Whether the day lies within the hire is not checked.
+     * @return boolean true = Charge Normal Rate, false = Charge Conc Rate
+     */
+    public boolean isDayChargable(Date day, Date hiredFrom, Date returned) {
+        Calendar returnDay = middayOf(returned);
+        boolean onReturnDay = middayOf(day).equals(returnDay);
+        boolean oneDayHire = middayOf(hiredFrom).equals(returnDay);
+
+        if (onReturnDay && !oneDayHire && !isReturnDayChargable())
+            return false;
+        else
+            return isDayChargable(day);
     }
 
     public String getUpToLast() {
@@ -654,6 +708,24 @@
     }
 
     /**
+     * Count the days of a hire that are charged at the normal rate. The first day and the return
+     * day both belong to the hire. The time of day is ignored, so flexi_time plays no part.
+     * @return the number of days, 0 if the return day is before the first day
+     */
+    public int countChargableDays(Date hiredFrom, Date returned) {
+        Calendar current = middayOf(hiredFrom);
+        Calendar last = middayOf(returned);
+        int days = 0;
+
+        while (!current.after(last)) {
+            if (isDayChargable(current.getTime(), hiredFrom, returned))
+                days++;
+            current.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
      * Always true, whatever the row holds.
      */
     public boolean isStartDayOddness() {
